Reading date and time values breaks down when the stored text carries padding. A range such as "20040101-20040131 " hands its end back with the trailing blank still attached, and fetching a single date by index passes the padded text on for parsing. Range start, range end and the date by index should ignore surrounding whitespace, so padded and unpadded values read alike. The stored value must stay as it is.

DICOM text values have even length, so a blank at the end is ordinary. A closed date range like "20040101-20040131" is 17 characters long and becomes 18 with its pad. Today getRangeStart and getRangeEnd cut value[0] at the first '-' and return the pieces raw, so whatever whitespace touches either piece goes out to the caller. getDate has the same gap: it hands value[index] straight to parse, and its own comment admits that getElementObjects behaves differently. The same stored text can therefore reach parse in two forms, depending on which accessor was used.

With value[0] equal to "20040101-20040131 ", the separator is at index 8. getRangeStart gives "20040101", which is fine, but getRangeEnd gives "20040131 ", nine characters instead of eight. With "20040101 - 20040131 " both pieces are affected: the start is "20040101 " and the end is " 20040131 ". After the change both inputs give "20040101" and "20040131". For getDate, a stored "20040101 " currently goes to parse with its blank, and will go as "20040101". Whether parse tolerates the blank is up to each subclass, so I don't claim that it always fails today; the point is that it should not have to cope.

I trim each piece after cutting it, not the whole value before cutting. Trimming the whole would repair the outer padding but leave blanks next to the separator, as in the second example. Trimming inside parse is the other option, but it is abstract, so every subclass would have to repeat it, and it would do nothing for callers that take the range as strings. FindClassUser reads both strings directly, and ValueRepTM builds new elements from them, so the clean text has to come from the getters. I also leave value itself alone: these are read methods and should not rewrite what the element holds.

The null results stay. Both range getters still return null when hasRangeStart or hasRangeEnd says no, and getDate still returns null for a null array or a null entry, because the trim comes after that check. An index outside the array behaves as before. One case deserves a look: a value of blanks only now reaches parse as an empty string instead of blanks. According to the comment in getDate, getElementObjects already trims, so subclasses probably meet empty strings already, but that should be checked. The getDate comment about not trimming becomes false and has to change too.

A test should pin the padded closed range, blanks on both sides of the separator, and the open forms "20040101- " and "-20040131 ", where the missing side should remain null; that last part rests on hasRangeStart and hasRangeEnd, which probably judge the trimmed value already. It should also compare getDate for "20040101" and "20040101 " in a date element, and confirm that unpadded ranges return exactly the strings they return now.

@@ -330,30 +330,34 @@
 	}
 
 	/**
-	 * Get range start
-	 *
-	 * @return the range start, or null if there is none
+	 * Get range start. Whitespace around the start, such as padding, is not part of the result.
+	 *
+	 * @return the trimmed range start, or null if there is none
 	 */
 	public String getRangeStart()
 	{
 		if (this.hasRangeStart())
 		{
-			return this.value[0].substring(0, this.value[0].indexOf('-'));
+			// Trimmed after the cut, because blanks may also stand next to the separator.
+			final String range = this.value[0];
+			return range.substring(0, range.indexOf(rangeSeperator)).trim();
 		}
 
 		return null;
 	}
 
 	/**
-	 * Get range end
-	 *
-	 * @return the range end, or null if there is none
+	 * Get range end. Whitespace around the end, such as padding, is not part of the result.
+	 *
+	 * @return the trimmed range end, or null if there is none
 	 */
 	public String getRangeEnd()
 	{
 		if (this.hasRangeEnd())
 		{
-			return this.value[0].substring((this.value[0].indexOf('-')) +1, this.value[0].length());
+			// "20040101-20040131 " is a range padded to even length. Its end is "20040131".
+			final String range = this.value[0];
+			return range.substring(range.indexOf(rangeSeperator) + 1).trim();
 		}
 
 		return null;
@@ -368,14 +372,15 @@
 	 */
 	public final Date getDate(final int index) throws InvalidDataException
 	{
-		// index must lie within the stored values. Unlike getElementObjects, this parses the value
-		// without trimming it.
+		// index must lie within the stored values.
 		if ((this.value == null) || (this.value[index] == null))
 		{
 			return null;
 		}
 
-		return parse(this.value[index]);
+		// Like getElementObjects, this trims the value before parsing, so that padding does not
+		// reach the subclass. The stored value keeps its padding.
+		return parse(this.value[index].trim());
 	}
 
 	/**
